The training-plan reminder screen lets people switch a reminder on and pick a time of day, but it never says which day the reminder will actually arrive. If today's time has already passed, or no remaining training day lies ahead, the screen looks the same as when a reminder is due within the hour.

Show the date and time of the next reminder in the action bar subtitle, following the switch and the chosen time as they change. Show nothing there when no reminder would be sent. Which notifications get scheduled must stay as it is.

The reminder screen asks for two things, a switch and a time of day, and it gives back only a time of day. The label is filled by `setTextViewToTime`, which formats midnight plus the offset with `DateFormat.getTimeFormat`, so it can only ever say something like 07:00. A reminder is not a daily alarm, though. It is tied to the days of a training plan, and the day is the part the user cannot work out from this screen.

The knowledge exists, but it is locked inside `scheduleReminderNotificationsForTrainingPlan`. That method fetches the plan's days, adds the offset to each day's scheduled timestamp, and takes the first `REMAINING` day whose trigger is later than now. It then builds and schedules the notification in the same `if` block and returns. The trigger time is a local variable in a void method, so nothing else can ask for it. A caller cannot even tell whether anything was scheduled, because running out of days and scheduling one both end silently.

So the first step is to separate choosing the moment from scheduling it. I move the walk over the days into a private static helper, `findNextTriggerTime`, which returns the trigger in milliseconds, or `NO_TRIGGER_TIME` when no day qualifies. The scheduling method asks the helper first, returns early on that marker, and otherwise builds the same bundle and the same notification as before.

The alternative is to leave the scheduling method alone and write a second loop for the display. I reject that because the two would have to agree on three things: the order of the days, the status test and the strict comparison with the current time. If one of them changed later, the screen would promise a day on which nothing is sent. With a shared helper, the displayed moment and the scheduled moment follow one rule by construction.

I also considered having the scheduling method return the trigger time. That would let the screen show a date only after scheduling, whereas the user needs it while still choosing. Calling it on each change would set real alarms for a choice that has not been saved, and the design described in the class comment is that the dialog and switch touch only in-memory state until `onStop`.

For the place to show it, the action bar subtitle fits best. It needs no new view in the layout, and it leaves `tvTimeValue` holding just the time, which matters because that row is what the user taps to change it. Putting the date into the label would blur the editable value with a derived one. The text comes from `DateUtils.formatDateTime` with weekday, date and time in abbreviated form, so it follows the device's locale and hour format and needs no new string resource.

Take a plan with remaining days on Tuesday and Wednesday, each stamped at local midnight, and open the screen on Tuesday at 08:00 with the reminder on at 25,200,000. Tuesday's trigger is 07:00, which is not later than now, so the present loop passes over it and Wednesday at 07:00 is what gets scheduled. The screen today shows only 07:00 and leaves the user guessing. With the new code the label still shows 07:00, and the subtitle gives Wednesday's date with 07:00 in the device's format.

Now the user opens the dialog on that same Tuesday and picks 09:00, which is 32,400,000. Tuesday's trigger is then an hour ahead, so the present code would pick Tuesday without saying so. After the change, pressing OK updates the label and moves the subtitle from Wednesday to Tuesday at once. That is the feedback I am after: the effect of a time on the day is visible before leaving the screen.

The subtitle has to be refreshed at three moments. The dialog's OK handler changes `time`, so it refreshes right after the label. The switch listener changes whether anything is sent at all, so it refreshes too. The third is `onResume`, because the answer also depends on the clock: a user who returns after the shown moment has gone by should see the following day. It also gives the first display when the screen opens with the switch off, where the listener probably never fires.

The listener can run early, since setting the switch from the stored plan probably triggers it while the view is still being created. `showNextReminder` therefore relies only on the switch, the plan id and `time`. I still need to confirm that the id and the time are assigned before the switch is set during view creation. If the order were otherwise, the display would be wrong only until `onResume` recomputes it.

When the switch is off, or every day is done or past, the subtitle is set to null rather than left alone. That matters most when the user turns the switch off, because a stale date would then contradict the switch beside it. An on switch with an empty subtitle does mean that no reminder is coming, and a sentence saying so would be clearer. That needs a translated text resource, so I keep to the absence of a date here.

The marker value is -1. It cannot collide with a real result, because the helper returns a trigger only when it is greater than the current time. The strict comparison stays as it is, so a trigger exactly equal to now does not qualify. Days are still taken in the order the manager returns them; I do not sort, because that could change which reminder is scheduled for existing plans.

One visible subtlety is a day on which the clocks change. The trigger is the day's timestamp plus a fixed number of milliseconds, so on such a day the real moment can sit an hour away from the label's clock time. The subtitle formats the trigger itself, so it shows when the alarm is actually set for, even where that differs from the label. I leave that calculation alone, because the aim is to report the schedule and not to alter it. The notification receiver and the boot service both call the scheduling method, and its signature, tag, id and extras stay as they are.

Tests should pin the link between the two uses of the helper. With a past day and a future remaining day, the subtitle should name the future one, and the scheduled trigger should match it. Turning the switch off should clear the subtitle, and turning it on again should bring it back. A plan whose days are all completed or past should leave the subtitle empty with the switch on, and should schedule nothing. The existing test calls to schedule and cancel for a plan at seven in the morning should pass without being touched.

@@ -2,7 +2,8 @@
  * Lets the user turn a training-plan reminder on or off and pick its time of day, then saves that
  * choice and schedules a notification when the screen stops. onCreateView reads the plan's stored
  * reminderTime, where -1 means off, into the switch and the time label. The time dialog and the
- * switch change only in-memory state and styling. onStop calls saveAndFinish, which always cancels
+ * switch change only in-memory state and what the screen shows, including the moment of the next
+ * reminder in the action bar subtitle. onStop calls saveAndFinish, which always cancels
  * the plan's pending notification first; if the switch is on, it then stores the time and
  * schedules the next reminder through the static helper, which can also be called from outside
  * this fragment.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +61,12 @@
      */
     private static final int DEFAULT_TIME = 1000 * 60 * 60 * 7;
 
+    /**
+     * Returned by findNextTriggerTime when no day of the plan qualifies. Real trigger times always
+     * lie in the future, so they never have this value.
+     */
+    private static final long NO_TRIGGER_TIME = -1;
+
     public static final String TRAINING_DAY_REMINDER_FOR_ID = "TRAINING_DAY_REMINDER_FOR_ID";
 
     public static final String EXTRA_TRAINING_PLAN_REFERENCE_ID = "referenceId";
@@ -92,15 +100,16 @@
     }
 
     /**
-     * Schedules at most one notification. It walks the plan's days in the order the manager
-     * returns them and stops at the first REMAINING day whose trigger time is still in the future,
-     * so later days are not scheduled by this call. If no day qualifies, nothing is scheduled.
+     * Schedules at most one notification, for the moment findNextTriggerTime returns, so later days
+     * are not scheduled by this call. If no day qualifies, nothing is scheduled.
      */
     public static void scheduleReminderNotificationsForTrainingPlan(final Context context, final int trainingPlanId,
                                                                     final int timeOfDay) {
 
-        final TrainingPlanManager manager = TrainingPlanManager.getInstance(context);
-        final List<TrainingDay> trainingDays = manager.getDaysForPlan(trainingPlanId);
+        final long nextTriggerTime = findNextTriggerTime(context, trainingPlanId, timeOfDay);
+        if (nextTriggerTime == NO_TRIGGER_TIME) {
+            return;
+        }
 
         final Bundle data = new Bundle();
         data.putInt("trainingPlanId", trainingPlanId);
@@ -109,31 +118,42 @@
         data.putInt(TrainingPlanReminderFragment.EXTRA_TRAINING_PLAN_REFERENCE_ID, trainingPlanId);
         data.putInt(TrainingPlanReminderFragment.EXTRA_TRAINING_TIME_OF_DAY, timeOfDay);
 
+        // Scheduling only this one moment keeps at most one alarm per plan, which matches the
+        // single tag and id used by cancelAllRemindersForTrainingPlan.
+        NotificationScheduler scheduler = new NotificationScheduler(context);
+        scheduler.setNotificationFromResources(R.string.dradatro, R.string.training_plan_reminder_notification_text,
+                R.drawable.ic_training_plan_reminder_notification,
+                IntentStarterActivity.class,
+                data,
+                TRAINING_DAY_REMINDER_FOR_ID + trainingPlanId,
+                TrainingplanNotificationReceiver.class);
+        scheduler.setVibrate(true);
+        scheduler.setPlaySound(true);
+        scheduler.scheduleNotification(nextTriggerTime, NOTIFICATION_ID_BASE + trainingPlanId);
+
+    }
+
+    /**
+     * Walks the plan's days in the order the manager returns them and stops at the first REMAINING
+     * day whose trigger time is still in the future. Returns that time in milliseconds, or
+     * NO_TRIGGER_TIME if no day qualifies.
+     */
+    private static long findNextTriggerTime(final Context context, final int trainingPlanId, final int timeOfDay) {
+
+        final TrainingPlanManager manager = TrainingPlanManager.getInstance(context);
+        final List<TrainingDay> trainingDays = manager.getDaysForPlan(trainingPlanId);
+
         long now = System.currentTimeMillis();
         for (final TrainingDay trainingDay : trainingDays) {
             // The trigger is the day's scheduled timestamp plus the offset. If a day's timestamp
             // is local midnight and timeOfDay is 25,200,000, the reminder fires at 07:00 that day.
             long triggerTime = trainingDay.getScheduledAt().getTime() + timeOfDay;
             if (triggerTime > now && trainingDay.getStatus() == TrainingDay.Status.REMAINING) {
-
-                NotificationScheduler scheduler = new NotificationScheduler(context);
-                scheduler.setNotificationFromResources(R.string.dradatro, R.string.training_plan_reminder_notification_text,
-                        R.drawable.ic_training_plan_reminder_notification,
-                        IntentStarterActivity.class,
-                        data,
-                        TRAINING_DAY_REMINDER_FOR_ID + trainingPlanId,
-                        TrainingplanNotificationReceiver.class);
-                scheduler.setVibrate(true);
-                scheduler.setPlaySound(true);
-                scheduler.scheduleNotification(triggerTime, NOTIFICATION_ID_BASE + trainingPlanId);
-
-                // Returning here keeps at most one alarm per plan, which matches the single tag
-                // and id used by cancelAllRemindersForTrainingPlan.
-                return;
-
+                return triggerTime;
             }
         }
 
+        return NO_TRIGGER_TIME;
     }
 
     @Override
@@ -231,6 +251,7 @@
                 // of minutes.
                 time = timeView.getCurrentHour() * 1000 * 60 * 60 + timeView.getCurrentMinute() * 1000 * 60;
                 setTextViewToTime(time);
+                showNextReminder();
             }
         });
 
@@ -254,11 +275,31 @@
     }
 
     /**
-     * Only restyles the time row. The switch state itself is read again in saveAndFinish.
+     * Shows in the action bar subtitle when the next reminder would fire with the current switch
+     * and time. The subtitle is cleared when the switch is off or no day of the plan qualifies.
+     */
+    private void showNextReminder() {
+        long triggerTime = onOffSwitch.isChecked()
+                ? findNextTriggerTime(getActivity(), trainingPlanReferenceId, time)
+                : NO_TRIGGER_TIME;
+
+        String subtitle = null;
+        if (triggerTime != NO_TRIGGER_TIME) {
+            subtitle = DateUtils.formatDateTime(getActivity(), triggerTime,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Only restyles the time row and refreshes the subtitle. The switch state itself is read again
+     * in saveAndFinish.
      */
     @SuppressWarnings("unused")
     @OnCheckedChanged(R.id.fragment_training_plan_reminder_switch)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        showNextReminder();
         timeGroup.setEnabled(isChecked);
         tvTimeTitle.setTextColor(getResources()
                 .getColor(isChecked ? R.color.text_color_primary_enabled : R.color.text_color_primary_disabled));
@@ -299,6 +340,8 @@
     public void onResume() {
         super.onResume();
         enableElevation();
+        // The reminder shown earlier may have fired while the screen was in the background.
+        showNextReminder();
     }
 
     @Override
